HeapTexture's upload and sampling-setup code repeats itself. apply() spells out the whole bind, filter, upload, mipmap and unbind sequence twice: once for a new texture and once for a texture that is already loaded. The filter and wrap setup repeats the same pair of glTexParameteri calls in every case. This makes it easy for the two apply() paths to drift apart, or for one wrap axis to be set differently from the other. Please collapse this into a single sequence. Behaviour must stay exactly as it is: same GL calls, same order, same handling of unknown filter or wrap values.

Today apply() branches on loadedOnOGL and each branch holds its own copy of the GL sequence. The loaded branch binds oglTextureID, calls setFilters(), refillData() and setMipmaps(), then binds 0. The fresh branch first generates an id with glGenTextures into a one-element array and stores it in oglTextureID. It then runs the same five steps, except that it calls fillData() instead of refillData(). After that it registers a HeapTextureReference with bufferCleaner and sets loadedOnOGL to true. The only real differences between the paths are id generation before the sequence, which upload method runs, and registration afterwards. Everything else is copied text.

The cost of that copy is maintenance, not correctness. If someone later changes the bind target, adds a parameter step, or moves setMipmaps, they have to remember to do it twice. The apply() javadoc promises that "in both paths" filters come before the upload and mipmaps after. Having one sequence makes that promise structural instead of something two blocks must keep agreeing on.

I want apply() to decide once whether this call creates the texture, and keep that in a local boolean taken from !loadedOnOGL before anything changes. If it is creating, it generates the id. Then the shared sequence runs: bind, setFilters(), either fillData() or refillData(), setMipmaps(), bind 0. Finally, only when creating, it registers the reference and sets loadedOnOGL. I capture the flag up front rather than re-reading loadedOnOGL later because the field is only flipped at the very end. Still, one captured value reads more clearly than re-testing a field the method itself writes. The existing comment about registration is kept next to the registration. It states that loadedOnOGL is set last so an exception in fillData() leaves it false, and that stays true: if fillData() throws, control never reaches the final block.

I considered pulling the shared sequence into a private method that takes a boolean, or a Runnable for the upload step. A boolean parameter just moves the branch somewhere else. A Runnable adds an anonymous class for no gain in a file that already uses anonymous classes sparingly. Keeping the branch inline at the upload call is the smallest form and keeps the whole lifecycle readable in one method. HeapTextureR32F overrides apply() and probably delegates to super.apply(). Because the signature and the returned oglTextureID do not change, that override is unaffected.

setFilters() has the same problem on a smaller scale. Each of the Nearest, BiLinear and TriLinear cases writes two glTexParameteri calls on GL_TEXTURE_2D, MIN_FILTER then MAG_FILTER. The MIN value is chosen through an if/else on config.genMipmaps. The wrap switch likewise writes WRAP_S and WRAP_T with the same constant twice in each of Clamp, Repeat and MirrorRepeat. The only things that vary are the constants. I will add two small private helpers. One takes a min and a mag filter value and issues the two MIN_FILTER/MAG_FILTER calls in that order. The other takes a single wrap mode and issues the WRAP_S and WRAP_T calls in that order. Each case then becomes one call, and the genMipmaps choice becomes a conditional expression in the argument.

I keep the switch statements themselves instead of computing values into locals and making one call after the switch. The default branches matter: an unknown filter value sets nothing and leaves GL's current parameters in place, and the same holds for wrap. With locals I would need a sentinel or an extra flag to skip the call in the default case. Calling the helper from inside each case keeps the default branch exactly as empty as it is now, and the existing comment about the default branch stays accurate.

Here is a concrete case. Take a config with filter BiLinear and genMipmaps true on its first apply(). Today the calls are glGenTextures, glBindTexture with the new id, MIN_FILTER set to GL_LINEAR_MIPMAP_NEAREST, MAG_FILTER set to GL_LINEAR, then the wrap pair, fillData(), glGenerateMipmap, glBindTexture 0, then addReference. After the change the created flag is true, so the same glGenTextures runs. The bind follows. The BiLinear case passes GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR to the filter helper, which issues the identical two calls in the identical order. The rest of the sequence matches call for call.

Now a second apply() on the same texture with filter TriLinear, genMipmaps false and wrap MirrorRepeat. Today it binds the existing id, sets MIN_FILTER to GL_LINEAR and MAG_FILTER to GL_LINEAR. It then sets WRAP_S and WRAP_T to GL_MIRRORED_REPEAT, calls refillData(), skips mipmaps and binds 0, with no registration. With the new lines the created flag is false, so no id is generated and no reference is added. The shared sequence runs with refillData(). The helpers produce the same four parameter calls with the same values.

The edge cases are the ones the existing comments already describe. A subclass that does not override fillData() still gets the RuntimeException from the base method at the same point: after the bind and filters, before mipmaps. loadedOnOGL stays false and oglTextureID keeps the freshly generated value, exactly as now. After destroyImmediate() resets loadedOnOGL and oglTextureID, the next apply() sees created as true and generates a new id, as before. A config with genMipmaps false and filter Nearest still gets plain GL_NEAREST for both filters.

Nothing outside this class needs to change. The helpers are private, so subclasses cannot depend on them and private names in subclasses cannot clash with them. fillData(), refillData(), bind() and the static forwarding methods are untouched. The apply() javadoc deserves a small wording update, because "both paths" now describes one shared sequence with a branch only at the upload. I will make it say that while keeping its point about ordering and about unit 0 being bound at the end.

A test for this should record the OGLES calls made by apply() on a stub subclass whose fillData() and refillData() only log. It should assert the exact call sequence for a first and a second apply() across each filter and wrap value, including an unrecognised one that must produce no parameter calls. It should also check that addReference happens once per id and that a throwing fillData() leaves loadedOnOGL false. Those are exactly the properties the duplicated code currently guarantees by repetition, and they are what the single sequence must keep.

@@ -148,34 +148,34 @@
 
 
     /**
-     * Returns the GL id, creating it on the first call. In both paths filters are set before the
-     * upload and mipmaps are generated after, since glGenerateMipmap builds from the filled base
-     * level. Unit 0 is bound at the end, so callers must bind() before drawing.
+     * Returns the GL id, creating it on the first call. Creation and refill share one sequence
+     * that differs only in the upload step: filters are set before the upload and mipmaps are
+     * generated after, since glGenerateMipmap builds from the filled base level. Unit 0 is bound
+     * at the end, so callers must bind() before drawing.
      */
     public int apply() {
 
-        // A loaded texture already has storage, so only its contents are replaced through
-        // refillData().
-        if (loadedOnOGL) {
-
-            OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, oglTextureID);
-            setFilters();
-            refillData();
-            setMipmaps();
-            OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        } else {
-
+        final boolean created = !loadedOnOGL;
+
+        if (created) {
             int[] val = new int[1];
             OGLES.glGenTextures(1, val, 0);
             oglTextureID = val[0];
-
-            OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, oglTextureID);
-            setFilters();
+        }
+
+        OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, oglTextureID);
+        setFilters();
+        // A loaded texture already has storage, so only its contents are replaced through
+        // refillData().
+        if (created) {
             fillData();
-            setMipmaps();
-            OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
+        } else {
+            refillData();
+        }
+        setMipmaps();
+        OGLES.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        if (created) {
             // Registered only on creation, so the cleaner gets one reference per id. loadedOnOGL
             // is set last, so an exception in fillData() leaves it false and the next apply()
             // generates another id.
@@ -204,30 +204,13 @@
 
         switch (config.filter) {
             case Nearest:
-                if (config.genMipmaps) {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST_MIPMAP_NEAREST);
-                } else {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-                }
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
+                applyFilter(config.genMipmaps ? GLES30.GL_NEAREST_MIPMAP_NEAREST : GLES30.GL_NEAREST, GLES30.GL_NEAREST);
                 break;
             case BiLinear:
-                if (config.genMipmaps) {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_NEAREST);
-                } else {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                }
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-
+                applyFilter(config.genMipmaps ? GLES30.GL_LINEAR_MIPMAP_NEAREST : GLES30.GL_LINEAR, GLES30.GL_LINEAR);
                 break;
             case TriLinear:
-
-                if (config.genMipmaps) {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR);
-                } else {
-                    OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                }
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+                applyFilter(config.genMipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR, GLES30.GL_LINEAR);
                 break;
             // Any other value sets nothing, leaving the current parameters, which on a fresh id
             // are GL's defaults.
@@ -238,20 +221,34 @@
 
         switch (config.wrap) {
             case Clamp:
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                applyWrap(GLES30.GL_CLAMP_TO_EDGE);
                 break;
             case Repeat:
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT);
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT);
+                applyWrap(GLES30.GL_REPEAT);
                 break;
             case MirrorRepeat:
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_MIRRORED_REPEAT);
-                OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_MIRRORED_REPEAT);
+                applyWrap(GLES30.GL_MIRRORED_REPEAT);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sets the min filter, then the mag filter, of the currently bound texture.
+     */
+    private void applyFilter(int minFilter, int magFilter) {
+        OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /**
+     * Sets the same wrap mode on S, then T, of the currently bound texture.
+     */
+    private void applyWrap(int mode) {
+        OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, mode);
+        OGLES.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, mode);
     }
 
 
